Five of the A/B flags on the test configuration (credit tab, group test, plan test, style test and guide test) can be read but never assigned. Code that builds or adjusts a configuration itself, for example to supply defaults, force a variant locally or prepare a test fixture, can set every other flag but is stuck with null for these five, so the matching features always look switched off. All flags should be assignable in the same way, and the class comments should describe the new situation accurately.

Right now the class mixes two styles. Eleven flags are package-private fields with a public getter and a public setter each. The last five (creditTab, groupTest, planTest, styleTest, guideTest) are private and have getters only. The comment above them says so plainly: nothing in the class assigns them, and they stay null unless something writes fields directly, such as Java deserialization or reflection. Gson is one such writer. The configuration is normally parsed from a JSON string with Gson, and Gson fills private fields reflectively, so the server path works. Any path that builds the object in code does not.

That gap matters because the option trade screen turns each of these getters into a boolean with "1".equals(...). A configuration created with new AbTestConfig() and filled through setters can enable optionSort, rechargeTabShowAb and the rest, but creditTab, groupTest, planTest, styleTest and guideTest can never be anything other than null. All five of those checks therefore come out false. Nothing suggests the asymmetry is deliberate. The fields carry values of the same shape as the others, read the same way.

I want to add a public setter for each of the five, written exactly like the existing ones. Each stores the given reference unchanged, with no validation and no normalisation, because the getters promise to hand back the stored reference and every other setter behaves that way. I am placing them after the five getters at the end of the class, so each private field keeps its accessors next to it.

The code suggests two other routes, and I am rejecting both. One is to drop the private modifier so these fields match the package-private ones. That only helps classes in the same package, and it widens direct field access, which is already a rough edge the class comment warns about. The other is a constructor taking the five values. That adds a second way to build the object while the rest of the class is clearly bean-style, and Gson would ignore it anyway. Setters fit the existing pattern and work from any package.

Some comments become false or incomplete, so they need mending. The header says the five private fields can only be read through the methods shown. The comment over the fields says they have no setters. Both get rewritten to say the fields are reached through their getters and setters, and otherwise only by something that writes fields directly. The serialVersionUID note says only field changes shift the derived UID. In fact the default computation also covers non-private methods, so adding public setters changes it too, and I am extending that sentence to say so. This does not touch any stored format I know of: the persisted form is the JSON string Gson parses, and Gson neither calls setters nor cares about the UID. Serializable instances probably only travel within a single build, as Intent extras for instance. That is worth confirming, but nothing in this class writes them to disk.

Edge cases are minor. Passing null to a new setter resets the flag to its never-set state, matching the other setters. Passing a value like "2" is stored as is, and whatever reads it decides what it means. The option sort check already compares against "2", so flag values are not limited to "1". Getters and every existing caller behave exactly as before. Gson parsing fills the same fields as before, and no field is added, renamed or retyped.

Two examples. Today, new AbTestConfig() followed by getCreditTab() returns null, there is no way to change that without reflection, and "1".equals(getCreditTab()) is false. With the setters, the same object after setCreditTab("1") returns "1" from getCreditTab(), so the credit tab check becomes true. Calling setGuideTest(null) afterwards leaves getGuideTest() returning null, and the guide check is false again.

A test should pin down the round trip for all five new setters: set a value, read the identical reference back, then set null and read null. A second case should check that Gson parsing of a JSON string containing "creditTab":"1" still yields "1" from getCreditTab(), confirming the reflective path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of named string flags as a serializable data holder; each value is read and written
- * on its own, no method ties one field to another, and the five private fields declared near the
- * end can only be read through the methods shown.
+ * on its own and no method ties one field to another. The five private fields declared near the
+ * end are reached only through their getters and setters.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or renaming a field makes instances serialized before the change fail to deserialize.
+ * or renaming a field or a non-private method makes instances serialized before the change fail to
+ * deserialize.
  */
 public class AbTestConfig implements Serializable {
     /**
@@ -139,9 +140,9 @@
     }
 
     /**
-     * These five fields have getters but no setters, so nothing in this class assigns them; they
-     * stay null unless filled by something that writes fields directly, such as Java
-     * deserialization or reflection.
+     * These five fields are private, so code outside this class assigns them only through the
+     * setters below or through something that writes fields directly, such as Java
+     * deserialization or reflection; until then they stay null.
      */
     private String creditTab;
     private String groupTest;
@@ -168,4 +169,24 @@
     public String getGuideTest() {
         return guideTest;
     }
+
+    public void setCreditTab(String creditTab) {
+        this.creditTab = creditTab;
+    }
+
+    public void setGroupTest(String groupTest) {
+        this.groupTest = groupTest;
+    }
+
+    public void setPlanTest(String planTest) {
+        this.planTest = planTest;
+    }
+
+    public void setStyleTest(String styleTest) {
+        this.styleTest = styleTest;
+    }
+
+    public void setGuideTest(String guideTest) {
+        this.guideTest = guideTest;
+    }
 }
